In the course video comment list, a like or unlike reply can be drawn on the wrong comment. If the user taps the like area and scrolls before the server answers, the row that was tapped may already show another comment. That comment then gets the first comment's icon and count. A positive reply should change only the row of the comment it belongs to, wherever that row is by then. If the comment is no longer in the list, no row should change. Redrawing that comment's whole row is acceptable. Stored counts and flags must come out as they do today.

When the like area is tapped, onClick looks up good_img and good_count inside helper.itemView and hands both views to addLike or cancelLike together with the comment id and the bean. The reply handlers keep these views and write to them when the server answers. The bean and the views therefore travel together, although only the bean is tied to the comment for good.

The cause of the problem is the time between the tap and the reply. A list row is recycled, so during that gap the same itemView can be bound to another comment. The handler then sets the icon and the text on a row that no longer belongs to its item. The bean itself is updated correctly, which means that only the screen is wrong, and it stays wrong until that row is bound again.

Take a comment A with likeCount 4 and like false. The user likes it and scrolls, and its row view now shows comment B with likeCount 12 and like false. With the present lines, the positive reply puts liked_small and the text "5" on B's row, while A's bean gets like true and likeCount 5. B looks liked with a count that is not its own, yet its bean still says false, so a tap on B sends addLike and not cancelLike.

The opposite case is also wrong. If A scrolls away and comes back in a different row view before the reply, that view is bound from the old bean. The reply then writes to the earlier view, and A's visible row keeps the outline icon and "4", although the bean already holds 5.

One remedy would be to tag goodImg with its item and skip the drawing when the tag has changed. That protects B, but it leaves the second case unsolved, because nothing would redraw the view that now shows A. I prefer to stop passing views altogether. The handlers change the bean, and then the adapter looks up the bean's current index in data and calls notifyItemChanged for it. The header comment already says that convert fills each row from a NewsCommentDataBean, so binding again is the natural way to show the new state.

With the new lines, the reply for A sets like to true and likeCount to 5. If A is at index 3 and headerLayoutCount is 0, position 3 is bound again and B is not touched. If the list has a header, headerLayoutCount is 1 and position 4 is the right one, which is why that value is added to the index. If A is off screen at that moment, its row reads the new bean values the next time it is bound.

The arithmetic must not change. For cancelLike, a likeCount of 1 becomes 0 and is stored as 0, and a starting count of 0 gives -1, which is also stored as 0. Today both branches write the text beside the stored value. In the new lines a single assignment keeps the same lower limit, and convert takes over the text, including empty text for zero. The early return in addLike for an already liked bean stays where it is. cancelLike has no such return, and I leave that alone, since it concerns counting and not which row is drawn.

I compare beans by reference and not by equals. The handler has just changed this particular object, so the only useful question is whether the same object is still in data. If the fragment reloads the list with new beans while a request is open, no index is found and nothing is drawn. The reloaded rows then keep the state they were loaded with, which is better than painting an old result over them. A null item also finds no match, so the lookup needs no separate check.

Binding the row again redraws all of it, and the default item animator may show a short fade where today only the icon and the text change. I accept that, because the like state then has one source. Notifying has to happen on the main thread. The present handlers already touch views, so the callback probably runs there, but this is worth confirming. PingPongCourseVideoCommentFragment creates the adapter with itself and dataList, and that constructor stays as it is.

A test should bind A, tap its like area, bind the same holder to B and only then deliver a positive reply. It should check that B keeps its icon and "12", that A's bean holds true and 5, and that exactly A's position is notified, once with a header and once without. A further case should remove A before the reply and expect no notification. For cancelLike, starting counts of 1 and 0 should both store 0.

@@ -2,9 +2,9 @@
  * Shows the comments on a course video as list rows and lets the user like or unlike each one.
  * convert fills each row from a NewsCommentDataBean and sets the like area to call addLike or
  * cancelLike, depending on the item's current like flag. Both calls check the network and login
- * state first. They then post a RequestLike built from the comment id and the stored user's id. On
- * a positive reply they update the row's icon, the count text and the same bean in place, so later
- * binds of that row read the new state.
+ * state first. They then post a RequestLike built from the comment id and the stored user's id. A
+ * positive reply changes only the bean, and the row that holds this bean in the list is then bound
+ * again. The views of the tapped row are not kept, because they may show another comment by then.
  */
 package com.fl.livesports.activity.adapter
 
@@ -94,12 +94,10 @@
                     // flag, so the next accepted tap takes the other branch.
                     val bool = item?.like!!
                     val commentId = item?.id!!
-                    val goodImg = helper.itemView.findViewById<ImageView>(R.id.good_img)
-                    val goodTv = helper.itemView.findViewById<TextView>(R.id.good_count)
                     if (bool) {
-                        cancelLike(commentId, goodImg, goodTv, item)
+                        cancelLike(commentId, item)
                     } else {
-                        addLike(commentId, goodImg, goodTv, item)
+                        addLike(commentId, item)
                     }
                 }
             }
@@ -138,8 +136,6 @@
      */
     private fun addLike(
         resourceId: String,
-        goodImg: ImageView,
-        goodTv: TextView,
         item: NewsCommentDataBean?,
     ) {
         if (NetworkUtils.isNetworkAvailable(context.requireContext())) {
@@ -174,18 +170,12 @@
                                     // before counting, so a second positive reply cannot raise the
                                     // count twice.
                                     if (item?.like!!) return
-                                    goodImg.setImageResource(R.mipmap.liked_small)
                                     item?.like = true
-                                    // For example, likeCount 4 becomes 5 and shows "5". A result
-                                    // that is not positive stores 0 and shows empty text.
+                                    // For example, likeCount 4 becomes 5. A result that is not
+                                    // positive is stored as 0, which convert shows as empty text.
                                     val commentCount = item?.likeCount!!.plus(1)
-                                    if (commentCount > 0) {
-                                        goodTv.text = commentCount.toString()
-                                        item?.likeCount = commentCount
-                                    } else {
-                                        goodTv.text = ""
-                                        item?.likeCount = 0
-                                    }
+                                    item?.likeCount = if (commentCount > 0) commentCount else 0
+                                    redrawComment(item)
                                 }
                             }
                         }
@@ -212,8 +202,6 @@
      */
     private fun cancelLike(
         resourceId: String,
-        goodImg: ImageView,
-        goodTv: TextView,
         item: NewsCommentDataBean?,
     ) {
         if (NetworkUtils.isNetworkAvailable(context.requireContext())) {
@@ -241,19 +229,13 @@
                                     // Unlike addLike, there is no early return when the bean is
                                     // already unliked, so each positive reply lowers the stored
                                     // count.
-                                    goodImg.setImageResource(R.mipmap.like_small)
                                     item?.like = false
-                                    // For example, likeCount 1 becomes 0, so the text is cleared
-                                    // and 0 is stored. A starting count of 0 gives -1, which is
-                                    // stored as 0 with empty text.
+                                    // For example, likeCount 1 becomes 0, which convert shows as
+                                    // empty text. A starting count of 0 gives -1, which is also
+                                    // stored as 0.
                                     val commentCount = item?.likeCount!!.minus(1)
-                                    if (commentCount > 0) {
-                                        goodTv.text = commentCount.toString()
-                                        item?.likeCount = commentCount
-                                    } else {
-                                        goodTv.text = ""
-                                        item?.likeCount = 0
-                                    }
+                                    item?.likeCount = if (commentCount > 0) commentCount else 0
+                                    redrawComment(item)
                                 }
                             }
                         }
@@ -274,6 +256,20 @@
         }
     }
 
+    /**
+     * Binds the row of this comment again, so that convert draws the icon and the count from the
+     * bean. The row is looked up when the reply arrives, since views taken at tap time may have
+     * been recycled for another comment. Nothing is drawn if the bean has left the list.
+     */
+    private fun redrawComment(item: NewsCommentDataBean?) {
+        // Compared by reference, because the like calls change this very bean.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
 
